A welcome message can carry any number of actions, but the row offers only the first two. A message with three or more silently loses the rest: the user gets no button for them and no hint that they exist. Make every action reachable. When there are more than two, the second button should show an ellipsis instead of a title. Tapping it should let the user pick, by title, from all actions after the first, and picking one should do what its own button would. Messages with two actions or fewer must look and behave as they do today.

The second button is bound from `datas.get(1)` whenever the list has more than one entry. The condition `datas.size() > 1` treats a list of two and a list of five alike, and nothing in that branch looks past index 1. The comment above it says so openly: entries past the second are never shown. So this is a deliberate limit of a two-button layout, not a slip in an index, but the effect is that an action sent with the message can vanish without a trace.

Take a message whose actions are titled Start, Profile, Help and Rules. Under the present lines the second button reads Profile and passes Profile's `actionInfo` to `messageHelper.showAction`; Help and Rules appear nowhere. Under the new lines `rest` holds Profile, Help and Rules, its size is 3, and the button reads "…". Tapping it opens a list of those three titles, and picking Rules, which is index 2 in that list, passes Rules' own `actionInfo` to `messageHelper.showAction`.

I considered more button views in the row, but that means new layout ids and a row whose height depends on what was sent, and some limit would remain anyway. Creating buttons in code would need care with recycled rows, because leftovers from an earlier message would have to be cleared. Another option is to keep the second title on the button and hang the overflow on a long press, but nobody would discover that. Turning the second button into the entry to a list uses the views that already exist and tells the user at a glance that there is more.

The list starts with the second action, not the third, because the ellipsis takes that action's place on the button. If the list began at the third, the second would become the one that is lost. The cost is one extra tap for the second action in long messages, which I accept, since the alternative is that later ones can never be used. The first action stays out of the list, as it keeps its own button.

With exactly two actions, `rest` has one element, `hasOverflow` is false, and the button shows that element's title and passes its info directly, as now. For Start and Profile, both the present and the new lines give a second button reading Profile. With one action or none, or a null list, the outer condition is untouched, so the else branch still hides the button and its divider.

The present listener holds on to the `ActionData` it was bound with. I want the same steadiness for the list, so `rest` is a copy made at binding time, not a live view from `subList`. A live view would throw if the message's own list changed structurally between binding and tapping. The copy also keeps the titles in the list and the index that comes back from it in step, because both are read from the same object.

For the picker I use the platform's `AlertDialog` with `setItems`, which closes itself on a pick and does nothing further if the user backs out. A null title needs attention: the dialog's list cannot be relied on to accept a null item, so an absent title becomes an empty line there and the action stays pickable. The context comes from the tapped view. That is probably the activity's context, which a dialog needs, but I should check that the chat list is not inflated with an application context. The label is an ellipsis character, so it needs no translated string resource, though a screen reader may announce it poorly.

The header comment also has to change, since it promises that each button shows its action's title and passes its info on. A test should bind lists of one, two, three and four actions and check the second button's visibility and text each time. It should pick the first and last items of the list and confirm that the matching `actionInfo` reaches `showAction`. Rebinding a row from four actions to two is worth covering too, to show that the title and the direct tap come back.

@@ -1,10 +1,13 @@
 /*
  * Renders a welcome system message of type 1012: the content text, a cover image, and up to two
- * action buttons taken from the message's action data list. Each shown button displays its action
- * title and passes its action info to messageHelper.showAction when tapped.
+ * action buttons taken from the message's action data list. A button for one action displays its
+ * title and passes its action info to messageHelper.showAction when tapped. With more than two
+ * actions, the second button opens a list of all actions after the first, and picking one there
+ * passes on its action info in the same way.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.privetix.imlibrary.R;
@@ -13,9 +16,13 @@
 import com.privetix.imlibrary.im.message.entity.ActionData;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemWelcomeDelegate extends BaseMessageProvider {
+
+    // Text of the second button when it stands for several actions: a single ellipsis character.
+    private static final String MORE_LABEL = "\u2026";
 
     public SystemWelcomeDelegate(Context context, ChatRoomView helper) {
         super(context, helper);
@@ -55,18 +62,39 @@
         }
 
         // Slot 1 needs a second entry. For example, a list with one action shows slot 0 and hides
-        // slot 1, and entries past the second are never shown.
+        // slot 1. With exactly two entries slot 1 is a plain button for the second one. With more,
+        // it opens a list of the second and all later entries, so that every action is reachable.
         if (datas != null && datas.size() > 1) {
-            final ActionData actionData = datas.get(1);
+            final List<ActionData> rest = new ArrayList<>(datas.subList(1, datas.size()));
+            final boolean hasOverflow = rest.size() > 1;
             holder.setVisible(R.id.tv_action_1, true);
             holder.setVisible(R.id.im_v_line_1, true);
-            holder.setText(R.id.tv_action_1, actionData.actionTitle);
+            holder.setText(R.id.tv_action_1, hasOverflow ? MORE_LABEL : rest.get(0).actionTitle);
             holder.setOnClickListener(R.id.tv_action_1, view -> {
-                messageHelper.showAction(actionData.actionInfo);
+                if (hasOverflow) {
+                    showRemainingActions(view.getContext(), rest);
+                } else {
+                    messageHelper.showAction(rest.get(0).actionInfo);
+                }
             });
         } else {
             holder.setVisible(R.id.tv_action_1, false);
             holder.setVisible(R.id.im_v_line_1, false);
         }
     }
+
+    // Lists the given actions by title and runs the one the user picks. An action without a title
+    // gets an empty line, because the dialog's list may not accept a null item.
+    private void showRemainingActions(Context context, List<ActionData> actions) {
+        CharSequence[] titles = new CharSequence[actions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = actions.get(i).actionTitle;
+            titles[i] = title == null ? "" : title;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(titles, (dialog, which) -> {
+                    messageHelper.showAction(actions.get(which).actionInfo);
+                })
+                .show();
+    }
 }
